When the my-activities screen is already open and receives a new intent, it always jumps to the initiated list, whatever that intent's "index" or "tabIndex" extras say, so a link to the joined list lands on the wrong tab. With both tabs present, it should open the list requested. Intents carrying neither extra, single-page screens and the refresh of the initiated list should behave as now.

The screen understands two extras: "tabIndex", which selects a single-page mode for 1 or 2, and "index", which picks the starting page. That holds only when the screen is first built. When a later intent reaches the open screen, onNewIntent calls setCurrentItem(1) without reading anything from the intent, then refreshes the initiate list. The hard-coded 1 is the whole cause: a request for the joined list is silently turned into a jump to the other one.

I want onNewIntent to ask the incoming intent which page it means. The "tabIndex" extra comes first, because at creation it decides which list is shown at all: 1 means the joined list, which is page 0 of the two-page mode, and 2 means the initiate list, page 1. Without either value, "index" is used directly, with a default of 1 rather than 0. That default matters, since a plain intent today lands on the initiate list, and ReUseTemplatePresenter builds an intent for this activity; which extras it sets still has to be checked, but if it sets none it keeps its present result.

Some examples in the two-page mode. An intent with "index" 0 goes to page 1 under the present code and will go to page 0. An intent with "tabIndex" 1 also goes to page 1 today and will go to page 0, even if it carries "index" 1 as well. An intent with "tabIndex" 2, or with no extras, goes to page 1 both before and after. In a single-page mode every one of these still ends at page 0, because ViewPager clamps the position, and the same clamping covers a negative or oversized "index", so I need no range check of my own.

I considered going further and rebuilding the pages when the new "tabIndex" names a mode other than the one on screen. That would mean swapping fragments under a FragmentPagerAdapter-style pager, which tends to hold on to fragments it has already attached, and it would change the layout of a screen the user is in the middle of using. Choosing among the pages that exist is enough here. I also leave the stored intent alone: replacing it could make a recreated screen come up in a different mode. The refresh of mInitiateFragment stays unconditional, so its list is still reloaded even when the joined page is the one displayed.

The class comment says that onNewIntent jumps to page 1, which stops being true, so it has to describe the new rule. A test should deliver intents to an open two-page screen and pin down the selected page for "index" 0, for "tabIndex" 1 and 2, for "tabIndex" 1 combined with "index" 1, and above all for an intent without extras, plus one delivery to a single-page screen that stays on page 0.

@@ -4,8 +4,9 @@
  * the page and title lists and picks mTextSize, initViewPage builds the adapter over those lists,
  * and initTabStrip styles the tabs with that size. The "tabIndex" extra selects a single-page mode
  * (1 or 2) with a title bar and an order panel, or else the default two-page mode with visible
- * tabs. The "index" extra picks the starting page, and onNewIntent jumps to page 1 and refreshes
- * the initiate list.
+ * tabs. The "index" extra picks the starting page. onNewIntent never changes the mode: it jumps to
+ * the page that the new intent's "tabIndex" or "index" extra asks for, or to page 1 when it has
+ * neither, and refreshes the initiate list.
  */
 package com.solnevex.action.view;
 
@@ -162,11 +163,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZLLogger.debug("myactionactivity===onNewIntent");
-        // Page 1 is the initiate list in the two-page mode; in a single-page mode the pager clamps
-        // it to page 0.
-        mViewPager.setCurrentItem(1);
+        // In a single-page mode the pager clamps any requested page to page 0.
+        mViewPager.setCurrentItem(getRequestedPage(intent));
         if (mInitiateFragment != null) {
             mInitiateFragment.onRefresh();
         }
     }
+
+    /**
+     * Finds the page of the two-page mode that a later intent asks for: page 0 is the joined list
+     * and page 1 the initiate list.
+     */
+    private int getRequestedPage(Intent intent) {
+        // As at creation, tabIndex names the list to show and so wins over index.
+        int tabIndex = intent.getIntExtra("tabIndex", 0);
+        if (tabIndex == 1) {
+            return 0;
+        }
+        if (tabIndex == 2) {
+            return 1;
+        }
+        // An intent without either extra goes to the initiate list.
+        return intent.getIntExtra("index", 1);
+    }
 }
